On the account creation form, the only way to submit is to close the keyboard and tap the create account button. The keyboard's action key on the last field, the password confirmation, does not submit anything. The keyboard also stays open over the busy dialog while the request runs. When a required field is empty or the passwords differ, a toast appears, but focus stays where it was. Only the email format error moves the cursor to the field at fault. The form should be fully usable from the keyboard: submit from the last field, hide the keyboard while the request runs, and put the cursor on the field that needs fixing.

Today the screen has one submission path. The `onClick` branch for `R.id.createAccount` calls `createAccount()`. Nothing in `setupUI()` attaches behaviour to the text fields. When the user finishes typing into the password confirmation field and presses the keyboard's action key, the platform's default handling applies. At most that closes the keyboard. The user then has to find and tap the button. On a long form with six fields that is a noticeable gap, because the natural end of the flow is the Done key on the last field.

The validation path has a related inconsistency. The email format check already calls `findViewById(R.id.email).requestFocus()` before its toast. The empty-field checks in `getInputText` only show the toast, and so does the password mismatch check. Once the form can be submitted from the last field, this matters more. If the first name is empty and the user presses Done on the confirmation field, the toast reads "Please enter " followed by that field's hint, but the cursor stays at the bottom of the form. The user has to scroll and tap back up. Moving focus to the failing field makes the keyboard flow complete. It also makes all the checks behave like the email check.

For submission I attach a `TextView.OnEditorActionListener` to `R.id.verifyPassword` in `setupUI()`, and I set its IME options to `EditorInfo.IME_ACTION_DONE`. Setting the option in code makes the key show Done whatever the layout declares. Otherwise it might show Next or a plain return. The listener treats two events as a submit request: `IME_ACTION_DONE`, and a hardware Enter key press with `ACTION_DOWN`. In both cases it calls the same private `createAccount()` the button uses, so validation, the parameter bundle and the background thread are not duplicated. It returns true when it handles the action so the default handling does not also run. For anything else it returns false and leaves the platform behaviour alone. When the key event is null, as it is for soft keyboard actions, the Enter check stays false and only the action id decides.

Another route would be to have the listener call `onClick` with the button view, or to trigger the button's click. That adds an indirection through a view lookup for no benefit, since `createAccount()` is already a self-contained method. I also considered putting listeners on every field. The intermediate fields already move forward with Next by default, so only the last field needs custom handling.

For the keyboard during the request, I add a small private `hideKeyboard()` helper. It takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` (looked up through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. If nothing has focus, or the service lookup returns null, it does nothing. I call it immediately before `mBusyDlg.show()`, so it runs only after all validation has passed. On a validation failure the keyboard stays up, which suits the user fixing the field right away. The existing comment above the dialog about dismissal in `onResponseReceived` stays accurate.

For focus, `getInputText` calls `inputObj.requestFocus()` inside the mandatory-empty branch, before the toast. The mismatch branch calls `findViewById(R.id.verifyPassword).requestFocus()`. I pick the confirmation field rather than the first password field because it is the one the user most likely mistyped against the first entry, and the cursor is usually already near it. Toast texts, the order of checks, the return values and the untrimmed handling described in `getInputText`'s comment all stay as they are, so that comment remains true.

Two examples. First, all six fields are filled correctly and the user presses Done on the confirmation field. Today nothing is sent and at most the keyboard closes. With the change, `createAccount()` runs, the keyboard is hidden, the busy dialog with "Please wait. Creating account..." appears, and the request goes out on the background thread exactly as if the button had been tapped. Second, last name is empty and the user taps the button. Today a toast asks for the last name and focus stays put. With the change, the same toast appears and the last name field receives focus.

Edge cases. After a successful response, `createAccountLayout` is set to GONE, so the confirmation field is hidden and cannot fire the action again. While the request runs, the progress dialog is modal and holds input, so a second Done should not reach the field. Hardware Enter delivers both a down and an up event. Only the down event submits, so one press cannot create two threads. The receipt behaviour is untouched: a quick keyboard submit can still send a null receipt, as a button tap can today.

This work needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The callers that start this activity with a plain intent, from the settings screen and from the subscription prompt, see the same screen and results. `onClick`, `onBackPressed` and the nag dialog are untouched.

A test should pin several things down. Performing `IME_ACTION_DONE` on the confirmation field with valid input shows the busy dialog and starts the create request. With an empty earlier field, that field ends up focused and no request starts. With mismatched passwords, the confirmation field is focused. A hardware Enter down followed by up triggers exactly one submission.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvabex.iap.IABConfig;
 import com.calvabex.iap.IabHelper;
@@ -59,6 +64,25 @@
 
 		mBusyDlg = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 		mBusyDlg.setMessage("Please wait. Creating account...");
+
+		// Let the keyboard's action key on the last field submit the form,
+		// the same way the create account button does.
+		EditText verifyPassword = (EditText) findViewById(R.id.verifyPassword);
+		verifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					createAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -191,6 +215,7 @@
 
 		// The two password fields must match exactly, with no trimming.
 		if (!password.equals(confirmPassword)) {
+			findViewById(R.id.verifyPassword).requestFocus();
 			showToast("Passwords do not match!");
 			return;
 		}
@@ -207,6 +232,8 @@
 
 		// The busy dialog is dismissed only in onResponseReceived, so UserAccount must call back
 		// on every outcome or the dialog stays up.
+		// Validation passed; get the keyboard out of the way of the busy dialog
+		hideKeyboard();
 		mBusyDlg.show();
 		// Since processing of http requests may take time, perform them in the
 		// background
@@ -234,11 +261,28 @@
 		String txtVal = inputObj.getText().toString();
 		// Text is not trimmed, so a field holding only spaces counts as filled.
 		if (isMandatory && (txtVal == null || txtVal.length() == 0)) {
+			// Move the cursor to the empty field so it can be filled right away
+			inputObj.requestFocus();
 			showToast("Please enter " + inputObj.getHint());
 			return null;
 		}
 
 		return txtVal;
+	}
+
+	/**
+	 * Hide the soft keyboard so it does not cover the busy dialog or the
+	 * success message
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
